The quick camera always vibrates for 200 ms when it launches from a shake, even when the phone's ringer is set to silent. Someone who has silenced the phone does not expect haptic alerts. The launch itself should still happen, just without the vibration in silent mode.

Once every guard in `onShake` passes, the launcher records `lastShowTime`, hides the guide, disables the keyguard and starts `CameraProxyActivity`. It then calls `owner.virbator.vibrate(200)` with no condition at all. The header comment states the same thing: the launch always ends with a 200 ms vibration. Nothing checks the ringer mode, so silent mode is ignored.

The natural fix is to ask the platform's `AudioManager` for the ringer mode right before vibrating, and skip the vibration only when it is `RINGER_MODE_SILENT`. Vibrate-only mode should still vibrate, because that is exactly what it means. I get the `AudioManager` from `owner.context`, which is already used as a `Context` for the `Intent` and for `startActivity`. I don't want a new setting in `AppSettings` for this. The phone already carries the user's intent, and a stored preference would be one more thing to sync. I put the check in a small private helper so `onShake` stays a readable chain.

For edge cases: if `getSystemService` returns null, the helper returns true so the old behaviour stays. The check happens after `startActivity`, so the debounce timestamp and the camera launch are untouched. Only the feedback changes. The header comment has to be updated, because it would otherwise claim the vibration is unconditional. Two imports are needed, `android.content.Context` and `android.media.AudioManager`. The constructor and the `ShakeListener` contract do not change, so the manager's `new QuickCameraLauncher(this)` keeps working. A test should check two things: no vibration with a silent ringer, and a 200 ms vibration in both normal and vibrate modes. In all three cases the activity must still start.

Two examples. Say the phone is locked, the camera is enabled and the ringer is silent, and a shake arrives 3000 ms after the last launch. Today the camera opens and the phone vibrates for 200 ms. After the change the camera opens and there is no vibration. With the ringer in vibrate mode, both the current and the new code open the camera and vibrate for 200 ms.

@@ -2,11 +2,13 @@
  * Launches the quick camera over the lock screen when the device is shaken. onShake runs a chain
  * of guards and returns at the first one that fails. Only when every guard passes does it store
  * the launch time in the manager's shared lastShowTime. It then hides the guide, disables the
- * keyguard, starts CameraProxyActivity and vibrates for 200 ms.
+ * keyguard, starts CameraProxyActivity and vibrates for 200 ms unless the ringer is silent.
  */
 package com.alterel.toolboost.quickcamera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -98,6 +100,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         owner.context.startActivity(intent);
 
-        owner.virbator.vibrate(200);// 发出振动效果
+        if (shouldVibrate()) {
+            owner.virbator.vibrate(200);// 发出振动效果
+        }
+    }
+
+    /**
+     * The launch feedback follows the ringer mode: in silent mode the user asked for no alerts, so
+     * the camera opens without vibrating. Vibrate-only and normal modes still vibrate.
+     */
+    private boolean shouldVibrate() {
+        AudioManager audioManager = (AudioManager) owner.context.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            return true;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 }
